The message notification settings can only remember whether a sound plays. There is no way to remember whether the phone should vibrate for new messages. A vibration switch on that screen cannot be wired to this listener today: any type it does not recognise falls through to the privacy screen and fails. Users expect vibration to be an on/off choice next to sound.

The listener chooses its behaviour from the integer type fixed at construction. For the notification screen, type 4 casts the activity to MessageNotificationActivity and writes the checked state under the "sound" key in that activity's prefs. Every value without its own case lands in the default branch. That branch casts to PrivacyProtectionActivity and stores "auto_load_video". The privacy screen currently passes 5 and relies on this.

Because the default branch is the only fallback, a vibration switch on the notification screen has nowhere to go. Construct the listener with any new number and the default branch casts a MessageNotificationActivity to PrivacyProtectionActivity, which throws a ClassCastException. Reusing 4 is wrong too, because it would overwrite the sound flag. The feature needs its own type.

I add type 6 next to case 4. It writes isChecked under a "vibrate" key in the same prefs object the sound flag uses, so both notification choices live in one place and are read the same way. I considered turning the default branch into an explicit case 5 and making the default a no-op. That would change what happens today for any value other than 0 to 5, which the header comment documents, so I leave the default alone. Numbering the new case 6 keeps 5 with the privacy screen, and the privacy screen keeps passing 5 exactly as before. Case 6 reads the same as case 4: a cast, edit, putBoolean and apply, then return. It does no extra validation, just like the other branches.

Take the notification activity with a listener of type 6. Today, toggling the switch on goes to the default branch and the cast to PrivacyProtectionActivity fails. With case 6, the same toggle stores vibrate=true in the notification prefs, and toggling off stores vibrate=false. A type 4 listener still writes only "sound". A type 5 listener on PrivacyProtectionActivity still writes "auto_load_video". The sound key and the video key are not renamed, so saved preferences keep their meaning. The new key is simply absent until the user first flips the switch. Whatever reads it should probably fall back to vibration being on or off as the product decides; that default belongs to the reader, not to this listener.

The header comment lists each type's job and says that any other value saves the video preference, so it has to mention type 6. I reword it to say that other values, including 5, still reach the video auto-load branch. Showing the switch and reading the flag when a message arrives belong to the notification screen and the notifier, which still have to be wired up. A test should construct the listener with type 6 around a MessageNotificationActivity and check that "vibrate" follows isChecked while "sound" stays untouched. It should also confirm that type 5 still writes "auto_load_video".

@@ -2,9 +2,9 @@
  * Dispatches a checked change to one of several screens by the type chosen at construction. Type 0
  * toggles the one-click login password visibility and 1 masks or shows the change-password confirm
  * field. Type 2 saves the dark-mode follow-system choice and reapplies it, 3 refreshes the
- * deregister button and 4 saves the notification sound flag. Any other value saves the video
- * auto-load preference. The stored activity must be the screen its type expects, or the cast
- * fails.
+ * deregister button, 4 saves the notification sound flag and 6 saves the notification vibration
+ * flag in the same preferences. Any other value, including 5, saves the video auto-load
+ * preference. The stored activity must be the screen its type expects, or the cast fails.
  */
 package app.ui.listeners2;
 
@@ -59,6 +59,10 @@
             case 4:
                 ((MessageNotificationActivity) baseActivity).prefs.edit().putBoolean("sound", isChecked).apply();
                 return;
+            case 6:
+                // Vibration is kept next to the sound flag so both notification choices share prefs.
+                ((MessageNotificationActivity) baseActivity).prefs.edit().putBoolean("vibrate", isChecked).apply();
+                return;
             default:
                 ((PrivacyProtectionActivity) baseActivity).privacyPrefs.edit().putBoolean("auto_load_video", isChecked).apply();
                 return;
